The order list shows a "立即支付" pay button in the bottom bar of every order waiting for payment (status 5), but the button does nothing of its own. A tap on it behaves like a tap anywhere else on the row and opens the order detail screen, so the screen hosting the list has no way to start payment from the list. The list should let its host react to a tap on the pay button for that specific order. Hosts that don't opt in should keep today's behaviour of opening the detail screen.

Today the adapter binds `tvPayOrder` through the holder but never uses it after binding. In `onBindViewHolder` the only status-specific work for status 5 is `holder.llBottomLayout.setVisibility(View.VISIBLE)` and the "待支付" label. The row is made tappable through `holder.itemView.setOnClickListener`, which opens `OrderDetailActivity` with the order's `order_id`. The pay button sits inside the bottom layout and has no listener set in this class. A tap on it is therefore probably not consumed by the button itself and reaches the row, opening the detail screen. The label says "pay now", but the button is decoration.

What I want is a way for the host, which today is a fragment that builds the adapter with the activity and its order list, to receive "the user wants to pay this order". It should get the order itself, not a position. I'll give the adapter a small nested callback interface with one method that takes the `OrderInfo`, plus a public setter for it. The constructor stays exactly as it is, so `new OrderAdapter(getActivity(), mOrderList)` still compiles and behaves the same.

I considered a few other ways to get this. The first is a constructor argument, but that would force every caller to change or would need a second constructor. A setter is lighter and matches how Android views take listeners. The second is reusing the row click and branching on status, so that a status 5 row tap goes to the listener. That would make the whole row a pay button, which is wrong: the row should still open the detail screen, and only the button should mean "pay". The third is passing the adapter position to the callback. The `position` parameter captured in a closure goes stale when items move without a rebind. Passing the bound `OrderInfo` avoids that, and the host can read `order_id` or anything else from it.

I also need to decide what happens when no listener is set. If the pay button got a listener that did nothing, existing hosts would lose the behaviour they have now. Today, tapping the button opens the detail screen via the row. So when `mOnPayClickListener` is null at tap time, the button's own handler calls `OrderDetailActivity.open(mContext, orderInfo.order_id)`, the same call the row uses. A host that never calls the setter sees no difference. I read the field inside `onClick` rather than capturing it at bind time, so a listener set after rows are already on screen takes effect without a notify.

Recycling is the main edge case, and the existing code already handles it carefully for visibility. The comment says both sections are reset to their defaults on every bind, so a row that was once status 5 does not keep its bottom bar. The pay listener needs the same treatment. If a holder first shows a status 5 order and is later rebound to a status 7 order, the bottom layout goes GONE. The button's listener, though, would still point at the old order until something clears it. It is hidden, so a user can't tap it, but leaving a stale closure that holds an old `OrderInfo` is exactly the kind of leftover the reset block exists to avoid. So next to the two visibility resets I clear the button's listener and set it not clickable.

The explicit `setClickable(false)` matters because `setOnClickListener(null)` on a view still marks it clickable. A clickable button with no listener would swallow taps instead of letting them through to the row. That is harmless while the bar is GONE, but I want the reset state to be the plain default, not a half-wired one.

The wiring itself goes in a private helper called from the status 5 branch only, next to the line that shows the bottom layout. Keeping the anonymous listener out of the long if/else chain keeps that chain readable: each branch stays a label plus at most a visibility change and one call. The helper takes the holder and the final `OrderInfo`, sets a fresh listener on `tvPayOrder`, and in `onClick` either forwards to the host or falls back to the detail screen.

Tapping the pay button fires only the button's listener, not the row's, because the clickable child consumes the touch. That is intended. With a listener set, the pay tap goes to the host and the detail screen does not also open.

Some comments become false and have to change. The file header describes a tap as opening the detail screen; it now also needs to mention the pay button and its fallback. The comment on null entries says a null entry skips "the click listener"; there are now two listeners, both skipped, so it should say listeners. The reset comment says only status 5 shows the bottom section; it should also say only status 5 wires the pay button. The status 5 branch comment should say the button gets its own listener there. I leave everything else alone: the labels, `order_no_desc` formatting, `DateUtil.getStrTime`, the address concatenation, and the `isInsurance` labels.

Take an order with `order_status` 5 and `order_id` 1024, with no setter call. Today a tap on the pay button probably falls through to the row and opens the detail screen for 1024. Afterwards the button has its own listener, finds `mOnPayClickListener` null, and opens the detail screen for 1024. The user sees the same thing. Now suppose the host has set a listener. Today the same tap still opens the detail screen. Afterwards the host's `onPayClick` receives that `OrderInfo`, with `order_id` 1024, and no detail screen opens. A tap elsewhere on that row opens the detail screen in both cases.

Now the recycled holder case. A holder first binds the status 5 order, then is reused for an order with `order_status` 2. Before and after, the label becomes "待上门", the butler section is visible and the bottom layout is GONE. Afterwards, the button also has its listener cleared and is not clickable. The row click opens the status 2 order's detail, as before.

A null entry in the list still skips the whole body, as the existing comment says. A recycled holder keeps whatever pay listener it had, just as it keeps its row listener and text. That is existing behaviour that this feature does not widen in kind, and I am not turning it into a null-handling change.

A test should check several things. For a status 5 order with a listener set, a click on `tvPayOrder` calls `onPayClick` once with that exact `OrderInfo` and does not start the detail activity. Without a listener, the same click opens the detail screen with the order's `order_id`. A listener set after the row is bound is used on the next tap. For a holder rebound from status 5 to any other status, `tvPayOrder` has no click listener and is not clickable. A test should also confirm that a row tap outside the button still opens the detail screen in every status.

@@ -4,7 +4,9 @@
  * list by reference, so later changes to that list only appear once the adapter is notified, and
  * getItemCount treats a null list as empty. onCreateViewHolder inflates a row and lets
  * RvViewHolder bind its views. onBindViewHolder fills them from the order at that position and
- * makes a tap open the order's detail screen.
+ * makes a tap open the order's detail screen. For an order waiting for payment the row also shows
+ * the pay button; a tap on it goes to the listener set with setOnPayClickListener, or opens the
+ * detail screen like a tap on the row when no listener is set.
  */
 package com.norrano.userclient.adapter;
 
@@ -31,11 +33,31 @@
     private Context mContext;
     private List<OrderInfo> mOrderInfos;
     private LayoutInflater mInflater;
+    // Receives taps on the pay button of status 5 rows; may stay null.
+    private OnPayClickListener mOnPayClickListener;
 
     public OrderAdapter(Context context, List<OrderInfo> orderInfos) {
         this.mContext = context;
         this.mOrderInfos = orderInfos;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the user taps the pay button of an order that is waiting for payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param orderInfo the order shown in the row whose pay button was tapped
+         */
+        void onPayClick(OrderInfo orderInfo);
+    }
+
+    /**
+     * Sets who handles taps on the pay button. With null, or when never called, a tap on the pay
+     * button opens the order's detail screen, the same as a tap anywhere else on the row.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
     }
 
     @Override
@@ -51,16 +73,20 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder holder, final int position) {
-        // A null entry skips every update below, including the click listener, so a recycled
-        // holder keeps the text and listener of the row it showed before.
+        // A null entry skips every update below, including the click listeners, so a recycled
+        // holder keeps the text and listeners of the row it showed before.
         final OrderInfo orderInfoModel = mOrderInfos.get(position);
         if (orderInfoModel != null) {
             holder.tvBulterNo.setText(orderInfoModel.employee_id + "");
-            // Holders are recycled, so both sections are reset to their defaults on every bind.
-            // Only status 1 hides the butler section and only status 5 shows the bottom section,
-            // so a row that was once status 5 does not keep its bottom bar.
+            // Holders are recycled, so both sections and the pay button are reset to their
+            // defaults on every bind. Only status 1 hides the butler section and only status 5
+            // shows the bottom section and wires the pay button, so a row that was once status 5
+            // keeps neither its bottom bar nor its pay listener.
             holder.llBulterInfo.setVisibility(View.VISIBLE);
             holder.llBottomLayout.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset too.
+            holder.tvPayOrder.setOnClickListener(null);
+            holder.tvPayOrder.setClickable(false);
             //  1 未接单(后台派单中)-> 2 到场待上门 -> 3 检修中 ->
             //  4 待用户确认 -> 5 待支付 -> 6 待收款 -> 7 已完成
             if (orderInfoModel.order_status == 1) {//未接单(后台派单中)
@@ -75,8 +101,10 @@
                 holder.tvOrderStatus.setText("待确认");
             } else if (orderInfoModel.order_status == 5) {//待支付
                 holder.tvOrderStatus.setText("待支付");
-                // The bottom layout, which holds tvPayOrder, is shown for status 5 alone.
+                // The bottom layout, which holds tvPayOrder, is shown for status 5 alone, and
+                // only then does the pay button get a listener of its own.
                 holder.llBottomLayout.setVisibility(View.VISIBLE);
+                bindPayButton(holder, orderInfoModel);
             } else if (orderInfoModel.order_status == 6) {//待收款
                 holder.tvOrderStatus.setText("待收款");
             } else if (orderInfoModel.order_status == 7) {//已完成
@@ -115,6 +143,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the pay button its own listener. Without it the button is not clickable and a tap on it
+     * reaches the row, which opens the detail screen; with it the tap is handled here instead.
+     */
+    private void bindPayButton(RvViewHolder holder, final OrderInfo orderInfo) {
+        holder.tvPayOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding is used as well.
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(orderInfo);
+                } else {
+                    OrderDetailActivity.open(mContext, orderInfo.order_id);
+                }
+            }
+        });
     }
 
     @Override
